Every dial-action test repeats the same `Utils.performCallAction(uri, actions, "History", null)` call. The source label and the trailing null are copied into each call, five times over two tests, while only the URI and the action set actually vary. Dialling through an action set should be a single short step in these tests. Then each case reads as what is dialled and how, and the fixed arguments live in one place.

The last two tests drive call placement through `Utils.performCallAction`. They pass a SIP URI, an action set, the string "History" and a null, and they do it three times in `dialActionsReachTheEngineAndTheActionSheet` and twice in `callThroughDialsTheMobileNetworkOnlyWhereThereIsOne`. Only the first two arguments ever change. The other two are noise that pushes the lines past a comfortable width. It also makes it easy for a future case to drift, for example by passing a different source or a non-null last argument, without meaning to.

I want a small private helper, `dial(String uri, DialActionSet actions)`, next to the other helpers (`dialNatively`, `outgoing`, `nextStarted`). It forwards to `Utils.performCallAction(uri, actions, "History", null)` and does nothing else. I considered having it also idle the main looper, since the call-through test idles right after each call. But the action-sheet test reads the engine's call count and the limit toast immediately, with no idle in between. Folding an idle into the helper would quietly change the timing of those checks. So the helper stays a pure forward, and the two explicit `ShadowLooper.idleMainLooper()` calls in the call-through test stay where they are. The helper's comment says so, so nobody assumes otherwise.

I also thought about caching `DialActionSet.dialActionSetForDialAction("CallThrough")` in a local and passing it twice. It is probably fine to reuse, but I do not know that a `DialActionSet` carries no state after use. Calling the factory each time, as the test does now, keeps the exact behaviour. So the only thing that moves is the pair of fixed trailing arguments.

The substitutions are one to one. `dial("sip:700@sip.example.com", DialActionSet.dialActionSetForSingleTap())` makes exactly the call the current line makes, so the engine still ends with one non-terminal call. The long-press call for 701 still opens `SoftphonCallActionSheetConfigDialogActivity`, whose four-item list places the second call. With `maxNumberOfConcurrentCalls` at 2, the 702 single tap still leaves the count at 2 and shows "You can't have more than 2 calls at once". In the call-through test, 800 still yields no outgoing call without telephony. It yields tel:800 and "Call-through started" once the feature and both permissions are granted.

No assertion changes and none is loosened. The comments around these calls still describe what happens, because they talk about action sets and results, not the argument list. Nothing outside these two tests calls `performCallAction` in this class, so the helper touches nothing else. The helper sits in its own spot above the tests, and all five call sites fall inside one contiguous stretch covering both tests.

@@ -100,6 +100,14 @@
      * including one with no component, is discarded for good, and null is returned once the queue
      * runs dry.
      */
+    /**
+     * Runs the given action set for a URI with the "History" source and no extra argument. The
+     * looper is not idled afterwards, so tests that need queued work finished idle it themselves.
+     */
+    private void dial(String uri, DialActionSet actions) {
+        Utils.performCallAction(uri, actions, "History", null);
+    }
+
     private Intent nextStarted(Class<?> cls) {
         Intent intent;
         while ((intent = Shadows.shadowOf(mPhone.app()).getNextStartedActivity()) != null) {
@@ -237,12 +245,12 @@
     @Test
     public void dialActionsReachTheEngineAndTheActionSheet() {
         // The single-tap action set dials at once.
-        Utils.performCallAction("sip:700@sip.example.com", DialActionSet.dialActionSetForSingleTap(), "History", null);
+        dial("sip:700@sip.example.com", DialActionSet.dialActionSetForSingleTap());
         assertEquals(1, Instance.Calls.getNonTerminalCount());
 
         // The long-press set opens the action sheet instead. Its list holds four actions, and the
         // first one places a second call.
-        Utils.performCallAction("sip:701@sip.example.com", DialActionSet.dialActionSetForLongPress(), "History", null);
+        dial("sip:701@sip.example.com", DialActionSet.dialActionSetForLongPress());
         Intent sheet = nextStarted(SoftphonCallActionSheetConfigDialogActivity.class);
         SoftphonCallActionSheetConfigDialogActivity activity =
                 Robolectric.buildActivity(SoftphonCallActionSheetConfigDialogActivity.class, sheet).setup().get();
@@ -254,7 +262,7 @@
         // With the limit lowered to 2, a third single-tap dial leaves the count at 2 and shows the
         // limit toast.
         Instance.preferences.maxNumberOfConcurrentCalls.set(2);
-        Utils.performCallAction("sip:702@sip.example.com", DialActionSet.dialActionSetForSingleTap(), "History", null);
+        dial("sip:702@sip.example.com", DialActionSet.dialActionSetForSingleTap());
         assertEquals(2, Instance.Calls.getNonTerminalCount());
         assertEquals("You can't have more than 2 calls at once", ShadowToast.getTextOfLatestToast());
     }
@@ -262,7 +270,7 @@
     @Test
     public void callThroughDialsTheMobileNetworkOnlyWhereThereIsOne() {
         // Without the telephony feature, call-through places no mobile call.
-        Utils.performCallAction("sip:800@sip.example.com", DialActionSet.dialActionSetForDialAction("CallThrough"), "History", null);
+        dial("sip:800@sip.example.com", DialActionSet.dialActionSetForDialAction("CallThrough"));
         ShadowLooper.idleMainLooper();
         TelecomManager telecom = (TelecomManager) mPhone.app().getSystemService(Context.TELECOM_SERVICE);
         assertTrue(Shadows.shadowOf(telecom).getAllOutgoingCalls().isEmpty());
@@ -271,7 +279,7 @@
         // the user part of the SIP URI, 800, as tel:800 and confirms this with a toast.
         Shadows.shadowOf(mPhone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         Shadows.shadowOf(mPhone.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
-        Utils.performCallAction("sip:800@sip.example.com", DialActionSet.dialActionSetForDialAction("CallThrough"), "History", null);
+        dial("sip:800@sip.example.com", DialActionSet.dialActionSetForDialAction("CallThrough"));
         ShadowLooper.idleMainLooper();
         assertEquals(Uri.parse("tel:800"), Shadows.shadowOf(telecom).getLastOutgoingCall().address);
         assertEquals("Call-through started", ShadowToast.getTextOfLatestToast());
